The hole guide overlay is meant to ignore taps for its first second so that nobody dismisses it by accident, then close on a tap. Today that protection only works the first time a guide object shows its overlay, and the second can partly run out before the overlay is on screen. Every appearance of the overlay, including a return after leaving the window, should get its own full second. Once that has passed, a tap must close the very overlay that was tapped, wherever it sits now. Early taps should still be tracked, and existing guides must keep working unchanged.

The tap protection rests on one boolean, mCanClickRemove, which belongs to the guide object and not to the overlay it protects. It starts as false, a timer sets it to true after 1000 milliseconds, and the click listener reads it to decide whether to remove the overlay. Nothing in doGuideHandler puts it back to false before the next overlay goes up. Once it has turned true, it describes a second that some earlier overlay has already used up.

Take one guide object that shows its overlay at uptime 50000. A tap at 50400 finds the flag false and is only tracked, and a tap at 51200 closes the overlay, which is right. If the same object shows a second overlay at 60000 and a tap lands at 60100, the flag is still true from the first round, so the new overlay disappears after 100 milliseconds. With the second counted per overlay, the same tap sees 100 milliseconds elapsed, which is below 1000, and is ignored; a tap at 61000 or later closes it.

The start of the second is also wrong in one case. The timer is subscribed just before rootView.addView(holeView), so it counts from the call and not from the overlay reaching the window. If a guide is started while the root is not yet attached, for example early in the activity's start, the overlay appears only when the window does. Should that take 700 milliseconds, the user gets about 300 milliseconds of protection. Counting from the moment the overlay is attached gives the full 1000 in that case too, and when the root is already attached, addView attaches the overlay right away, so the usual timing barely moves.

There is a threading weakness in the same place. Single.timer without a scheduler argument delivers on RxJava's computation scheduler, so a background thread writes a plain field that the main thread reads in the click listener. Nothing guarantees when that write becomes visible. In practice it nearly always works, but a rule about when a tap counts should not depend on that. The subscription is also never kept or disposed, so the pending callback holds on to the guide for the rest of its second even if the overlay is gone.

The smallest repair would be to set the flag to false at the top of doGuideHandler. That is not enough. Suppose a showing at 0 is followed by another at 600 on the same object: the first timer still fires at 1000 and opens the gate for the second overlay after only 400 milliseconds. I would then need to keep the Disposable and cancel it, and still have to deal with the thread and the late attach. One shared flag is simply the wrong shape for something that belongs to each overlay.

A delayed Runnable posted to the overlay would solve the threading, but it still needs a flag and a cancel on detach. No callback is needed at all, because the only moment at which the answer matters is the tap. So I record the uptime at which the overlay is attached and compare it when the tap arrives. SystemClock.uptimeMillis is the right clock for this: it is monotonic and does not jump when the user changes the time, and it is the clock Android's own input events use. Without a timer, there is nothing to dispose, and the RxJava and TimeUnit imports have no further use here.

The bookkeeping goes into a small static nested class, RemoveDelay, that listens for attach state. Each call of doGuideHandler creates a new one and registers it on its own HoleView before that view is added, so the first attach cannot be missed. Attach stores the time, detach resets it to the not-shown value, and isOver answers false until an attach has happened and 1000 milliseconds have gone by. Both callbacks and the click run on the main thread, so no synchronisation is needed.

One consequence needs to be deliberate: if the overlay leaves the window and comes back, its second begins again. Today the flag would stay true across that. I think a restart is right, since the overlay appears anew to the user and an accidental tap is just as likely then as the first time. Exactly 1000 milliseconds counts as over.

The closing step has a related flaw. The listener calls getRootView() again at click time and removes the overlay from whatever that returns, probably the activity's outermost layout at that moment. If that is no longer the layout the overlay was added to, removeView finds no such child and does nothing, and the overlay stays up although the tap was allowed. Using the rootView local would cover most cases, but the overlay's own parent is the precise answer, so removeHole asks holeView.getParent() and removes it there. If the parent is not a ViewGroup, for instance null after it has already been removed, nothing happens.

The rest of the contract stays put. Both tracking calls still run on every tap, after any removal, so early taps are recorded as before. doGuideHandler still adds the overlay directly and returns true. SubscribeHoleGuide, PaperPositiveGuide and HomeGuide extend this class and override addGuideOtherView and onHoleLayoutChanged; neither method is touched, and mCanClickRemove is private, so no subclass can depend on it. The header comment mentions the shared flag and has to describe the per-overlay second instead.

A test should drive the uptime clock by hand and show a guide twice from one object, checking that a tap 100 milliseconds into the second showing leaves the overlay in place while one at 1000 closes it. A second case should attach the root late and confirm that the wait runs from attachment. A third should put a different layout in first position before an allowed tap and check that the overlay still leaves its actual parent. Whether any present guide object is really shown twice still has to be checked in its callers, but the class allows it and should behave properly when it happens.

@@ -2,33 +2,31 @@
  * Shows a full-screen dimmed overlay with a hole around a target view by adding a HoleView to the
  * activity's outermost layout. Subclasses supply the extra views drawn outside the hole and
  * reposition them once the hole's layout is known. A tap on the overlay removes it, but only after
- * a one-second delay has set a shared flag. doGuideHandler returns false without showing anything
- * when there is no activity or root layout.
+ * that overlay has been attached to the window for one second. doGuideHandler returns false
+ * without showing anything when there is no activity or root layout.
  */
 package com.calnetor.iia.module_common.guide.hole;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calnetor.iia.module_common.guide.handler.IGuideHandler;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import io.reactivex.Single;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 镂空引导类
  */
 public abstract class HoleGuide implements IGuideHandler {
     /**
-     * Written by the RxJava timer callback after one second and read by the overlay's click
-     * listener; until then taps on the overlay are only tracked and do not close it.
+     * How long an overlay has to be attached to the window before a tap may close it; earlier
+     * taps are only tracked.
      */
-    private boolean mCanClickRemove = false;
+    private static final long CLICK_REMOVE_DELAY_MS = 1000L;
 
     protected Activity mActivity;
     /**
@@ -66,19 +64,17 @@
                 }
             });
         }
+        //每次显示单独计时，显示满1秒后才允许点击移除
+        RemoveDelay removeDelay = new RemoveDelay();
+        holeView.addOnAttachStateChangeListener(removeDelay);
         //添加镂空外点击
         holeView.setOnClickListener(v -> {
-            if (mCanClickRemove) {
-                // Looks the root up again at click time rather than reusing the local captured
-                // earlier.
-                getRootView().removeView(holeView);
+            if (removeDelay.isOver()) {
+                removeHole(holeView);
             }
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        //1秒后才允许点击移除
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> mCanClickRemove = true);
         //直接显示镂空引导框
         rootView.addView(holeView);
         return true;
@@ -90,6 +86,39 @@
     //镂空布局变化时调用
     protected abstract void onHoleLayoutChanged(HoleView holeView, View otherView);
 
+    //从镂空布局实际所在的父布局中移除
+    private void removeHole(HoleView holeView) {
+        ViewParent parent = holeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holeView);
+        }
+    }
+
+    /**
+     * Measures how long one overlay has been attached to the window. Each overlay has its own
+     * instance, and the time starts again whenever the overlay is attached again.
+     */
+    private static class RemoveDelay implements View.OnAttachStateChangeListener {
+        private static final long NOT_SHOWN = -1L;
+
+        private long mShownAt = NOT_SHOWN;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mShownAt = NOT_SHOWN;
+        }
+
+        boolean isOver() {
+            return mShownAt != NOT_SHOWN
+                    && SystemClock.uptimeMillis() - mShownAt >= CLICK_REMOVE_DELAY_MS;
+        }
+    }
+
     //获取跟布局
     private ViewGroup getRootView() {
         if (mActivity != null) {
